The edit-customer form asks for a birth date through a picker and for the age in a separate free-text field, and nothing connects the two. Picking a date leaves the age unchanged. The picker always opens on today instead of the date already shown. A customer loaded from the server keeps the age stored when they were saved, even when a year has passed. Picking or loading a birth date should give the matching age, which can still be edited. The picker should open on the shown date. Clearing the age should not block a commit when the age can be worked out from the birth date.

Today the birthday and the age are two unrelated inputs. When a date is picked, `showBirthDayPickerView` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd". Its `onTimeSelect` only writes the formatted text into `tvBirthday`. `edtAge` stays whatever was typed or loaded, so a commit can send a birth date of 1985/03/05 together with an age of 20. The commit checks only that the age field is non-empty, and an empty field stops the commit with "请填写年龄", even though the birth date chosen one step earlier already fixes the age.

The picker has a second gap. `selectedDate` is a fresh `Calendar.getInstance()`, so the wheel opens on today even when `tvBirthday` already shows a date. When editing an existing customer born in 1962, the user has to scroll back through decades just to correct the day. The range is 1 January 1940 (month 0, since Calendar months are zero-based) up to the moment the picker is built.

The third gap is in `requestUserDetailSuccess`. It writes `""+detailBean.getAge()` into `edtAge` and `detailBean.getBirthDate()` into `tvBirthday` independently. An age stored when the customer was saved goes stale once their birthday passes. Because commit sends whatever `edtAge` holds, a routine edit of the mobile number sends the stale age back.

I want one way to read a birthday text and one way to turn a birth date into an age, shared by the picker, the detail load and the commit. I keep the pattern in a single `BIRTH_DATE_PATTERN` constant, because it now has to match in three places: where the picker writes the text, where the picker reads it back, and where the age is derived. A private helper `parseBirthDate` takes the trimmed text and returns a `Calendar`, or null when the text is empty or does not parse. The formatter is set non-lenient, so something like "1985/13/40" is rejected instead of rolled over into a later date. The placeholder "选择日期" also fails to parse, which is exactly the "no date yet" case. A second helper `calculateAge` takes a `Date` and returns the whole years up to today. It subtracts one when today's month, or today's day within the same month, comes before the birth month and day. It clamps at zero, although the picker range ends at now, so a negative age should not occur anyway.

Why not compute the age on the server or leave age as a free field and only validate it? The request contract sends age and birth date separately, and I do not want to change what the server receives or how. Rejecting a commit whose age disagrees with its birth date would block every customer whose stored age is simply out of date, and the user would get no hint how to fix it. Filling the field and leaving it editable keeps today's manual path and removes the mismatch in the common case.

In the picker, `onTimeSelect` now also sets `edtAge` to the derived age, after `tvBirthday`. For example, if 5 March 1985 is picked and today is taken to be 4 March 2024, the birthday shows "1985/03/05". Today the age field stays as it was. With the change it shows 38. On 5 March 2024 the same pick gives 39.

The picker's opening date now comes from `parseBirthDate` on the current `tvBirthday` text. If that returns null, or the parsed date lies before `startDate` or after `endDate`, it falls back to `Calendar.getInstance()`, as it does today. I move the `selectedDate` line below `endDate` so both bounds exist before the comparison. The comment saying the picker opens on today becomes false, so I rewrite it to describe the new opening date and the fallback.

In `requestUserDetailSuccess`, the stored birth date is written first and then parsed back from `tvBirthday`. If it parses, the age is derived from it. Otherwise `""+detailBean.getAge()` is shown as before. Suppose the stored birth date is "1990/07/20", the stored age is 30, and today is taken as 1 June 2024. Today the form shows 30. With the change it shows 33, which commit then sends. The server probably returns the birth date in the same yyyy/MM/dd form that commit sends, since it round-trips through this field. If it uses another form, the parse simply fails and the old display stays, so this path cannot get worse than today. A null birth date from the server gives empty text and also falls back. I mend the comment there, which claims age is always turned into text by concatenation, so that it only describes the fallback.

At commit, the empty-age check becomes a fallback. The birthday check runs just before it, so by then `birthDate` is not the placeholder. If it parses, the local `age` is replaced by the derived value and also written into `edtAge`, so the user sees what is sent. Only when it does not parse does the commit stop with "请填写年龄" as it does now. The local `age` is an ordinary non-final String used only by the `requestMdfCustomer` calls below, so reassigning it is safe. The rest of the order of checks and their toasts stays as it is.

The edge cases are mostly about parsing. Non-lenient parsing still accepts a single-digit month such as "1985/3/5", which is harmless. It also stops at the end of the pattern, so a server value carrying a trailing time would still parse to the right day. A birth date on 29 February gives, on 28 February of a non-leap year, an age one lower than on 1 March, which matches the usual convention. `startDate.set(1940, 0, 1)` keeps the current time of day. A stored birth date at midnight on 1 January 1940 therefore counts as before the start and falls back to today. That is an acceptable corner that only affects where the wheel opens.

The pattern constant leaves the displayed and sent format unchanged: "1985/03/05" is still exactly what `tvBirthday` shows and what commit sends as birthDate. Family rows have no birth date, so their age handling is untouched, and none of the request arguments change shape.

Callers are unaffected. `newInstence` still takes the customer id, and the fragment is still what gets pushed onto the stack. No public method changes, and the new imports are limited to `java.text.ParseException`.

A test should pin down the age arithmetic on both sides of a birthday: the day before it and the day of it. It should cover a date in the future giving zero. It should check that "选择日期", an empty string and "1985/13/40" all parse to null. At the form level, a detail whose birth date parses should show the derived age, not the stored one. A detail with an unreadable birth date should keep the stored age. A commit with a cleared age and a valid birthday should send the derived age instead of showing "请填写年龄".

@@ -48,6 +48,7 @@
 import com.galdabex.policyuser.widget.ClearableEditText;
 import com.galdabex.policyuser.widget.LoadingButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,6 +117,11 @@
      * Sent with every modify request; the detail request is made only when it is non-empty.
      */
     private String mCustomerId;
+    /**
+     * Pattern of the birthday text: the picker writes it, the picker reads it back to open on the
+     * shown date, the age is derived from it, and commit sends it as birthDate.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Stores the id under "customerId", the key handleBundle checks for.
@@ -278,8 +284,15 @@
                     break;
                 }
                 if (TextUtils.isEmpty(age)){
-                    showToast("请填写年龄");
-                    break;
+                    // A cleared age field is filled from the birth date when that text parses;
+                    // only an unreadable birth date still asks for the age.
+                    Calendar birthCalendar = parseBirthDate(birthDate);
+                    if (birthCalendar == null) {
+                        showToast("请填写年龄");
+                        break;
+                    }
+                    age = String.valueOf(calculateAge(birthCalendar.getTime()));
+                    edtAge.setText(age);
                 }
 
                 // With no family rows the family argument is sent as "" instead of a JSON array.
@@ -391,18 +404,24 @@
     private void showBirthDayPickerView() {
         // The chosen date is shown as yyyy/MM/dd, and that text is what commit sends as birthDate;
         // for example, 5 March 1985 appears as "1985/03/05".
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar selectedDate = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 January 1940. The range runs from then to
-        // the current moment, and the picker opens on today.
+        // the current moment. The picker opens on the date already shown when it parses and lies
+        // in that range, and on today otherwise.
         startDate.set(1940, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = parseBirthDate(tvBirthday.getText().toString().trim());
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        }
 
         birthPickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvBirthday.setText(format.format(date));
+                // The age field follows the chosen date; it can still be edited afterwards.
+                edtAge.setText(String.valueOf(calculateAge(date)));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
@@ -417,6 +436,42 @@
 
     }
 
+    /**
+     * Reads a birthday text in BIRTH_DATE_PATTERN; returns null for empty text, the placeholder
+     * or any text that is not a real date in that pattern.
+     */
+    private Calendar parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birth date to today; a birthday later in the current year does not
+     * count yet. Never negative.
+     */
+    private int calculateAge(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     private void showSexPickerView(final int position) {
         sexPickerView = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -512,13 +567,20 @@
 
     @Override
     public void requestUserDetailSuccess(CustomerDetailBean detailBean) {
-          // Age is turned into text by concatenation. Sex and relations are shown by their
-          // getValue labels, which commit later converts back to codes.
+          // Sex and relations are shown by their getValue labels, which commit later converts
+          // back to codes.
           edtName.setText(detailBean.getName());
-          edtAge.setText(""+detailBean.getAge());
           edtMobile.setText(detailBean.getMobile());
           tvSex.setText(detailBean.getSex().getValue());
           tvBirthday.setText(detailBean.getBirthDate());
+          // A readable birth date decides the age, so an age stored years ago is not sent back
+          // unchanged; otherwise the stored age is turned into text by concatenation.
+          Calendar storedBirth = parseBirthDate(tvBirthday.getText().toString().trim());
+          if (storedBirth != null) {
+              edtAge.setText(String.valueOf(calculateAge(storedBirth.getTime())));
+          } else {
+              edtAge.setText(""+detailBean.getAge());
+          }
           // The icon starts in the state matching whether any family members exist, so the first
           // tap hides or shows correctly.
           if (EmptyUtils.isEmpty(detailBean.getFamily())){
